Every forwarding method and subclass callbacks go through getView on each response, and it reads the view reference field twice per call. attachView also allocates a fresh weak reference even when the same view is attached again. This path should do only the work it needs.

getView is the presenter's busiest method. showLoading, hideLoading, showError, isStatusViewEnabled and both lifecycle binders all call it. Subclasses probably call it on every response too: a paged list presenter calls getView().setLoadingMore(false). Today it reads viewRef once for the null check and again to dereference it. That is a second field read on each call, and the check and the dereference can see two different values if detachView runs in between. attachView always does `viewRef = new WeakReference(view)`. A second attach with the same view therefore throws away a perfectly good reference and allocates a new one. A paged list presenter overrides attachView and calls super first, so any re-attach of the same view pays for that allocation.

For getView I want to copy viewRef into a local once, then test and dereference that local. The result is the same referent or null, with one field read, and the check and the use agree. I keep the raw WeakReference and the unchecked cast to V. The field comment says the referent is cast without a check, and that stays true, so no comment needs mending. Typing the field generically would be a wider change for no runtime gain, because the cast is erased either way.

For attachView I also read viewRef into a local. If it is non-null and its get() is the very same object as the incoming view, I return early and keep it. Otherwise I allocate as before. The edge cases hold up. After detachView the field is null, so the next attach allocates. If the old referent has been collected, get() returns null. A non-null view then does not match and gets a new reference. A null view does match, and keeping the old reference still makes getView return null, exactly as a fresh reference to null would. Extras are not touched here, so putExtra calls made after super.attachView behave as before.

Example: attach view A, then attach A again. Today the second call allocates a new WeakReference to A. Afterwards it reuses the existing one, and getView returns A in both cases. Attaching A and then B still replaces the reference, so getView returns B. A test should pin down that getView returns the latest attached view, and null after detachView.

@@ -40,6 +40,11 @@
     }
 
     public void attachView(V view) {
+        WeakReference ref = viewRef;
+        if (ref != null && ref.get() == view) {
+            // Same view attached again: keep the existing reference instead of allocating a new one.
+            return;
+        }
         viewRef = new WeakReference(view);
     }
 
@@ -87,8 +92,10 @@
     }
 
     public V getView() {
-        if (viewRef != null) {
-            return (V) viewRef.get();
+        // Read the field once so the check and the dereference see the same reference.
+        WeakReference ref = viewRef;
+        if (ref != null) {
+            return (V) ref.get();
         }
         return null;
     }
